Click events that carry an argument are recorded wrongly. When an event's value has one "%s" and the caller passes one argument, the statistics receive the literal "%s" instead of the argument, so choices such as "全部" and "仅关注" cannot be told apart. Page events have the opposite weakness: passing fewer arguments than the value has placeholders throws while the page is being opened or closed. Click values and page names should both be filled whenever enough arguments are given, ignoring surplus ones, and should otherwise keep the value as written without throwing.

The fault in onClickEvent is an off-by-one in how it decides whether to format. It splits event.value around "%s", takes the number of pieces, and formats only when args.size equals that number. Splitting around a separator always gives one piece more than there are separators, so the check really asks for one argument more than the template has placeholders. A caller who passes exactly the right number of arguments therefore always lands in the branch that stores the raw value.

The simplest case shows it. With event.value "%s" and the single argument "仅关注", the split gives two empty strings, so size is 2 while args.size is 1. The condition args.size != size is true, and the map receives "%s" under event.key. The only way to get that template formatted today is to pass two arguments, in which case String.format uses the first and ignores the second. The other half of the condition, size <= 0, never matters, because this split always returns at least one piece.

This matters for real calls. The match settings screens send MATCH_SETTING_RANGE with "全部" or "仅关注", one argument each. The value of that entry is defined in UMengEnum, and I take it that it probably holds one "%s", since the argument would otherwise have no purpose. If so, both choices are recorded as the same literal text and the event says nothing about which range the user picked. Nothing fails visibly, so the fault can only be noticed in the statistics.

Page names go through getShowEventKey, which makes its own decision about the same kind of template. It returns the key alone for an empty value, appends the raw value when there are no arguments, and in every other case calls String.format without comparing any counts. A correct call works there, which is why page names and click values disagree today for identical templates and arguments. A call with too few arguments, however, makes String.format throw MissingFormatArgumentException.

That exception comes out of onShowEventStart or onShowEventEnd, because both compute the key first and neither catches anything. Take key "match", value "%s_%s" and the single argument "12". The first placeholder is filled, the second has no argument, and the call throws before MobclickAgent.onPageStart is reached. A mistake in a statistics call should not be able to interrupt the screen that makes it, especially as the click path already answers a count mismatch by keeping the raw value.

I could correct the comparison in onClickEvent alone by subtracting one from size. That would repair the common case, but it would leave two rules for one kind of template, and the page path would still throw. It would also keep the demand for an exact match, so a template that is formatted today because the caller passes one surplus argument would suddenly be stored raw. I prefer a single private function, formatEventValue, which both paths call and which holds the whole rule.

The rule has three outcomes. With no arguments the value is returned as written, which is what both paths do now. With fewer arguments than placeholders the value is also returned as written, which keeps the click behaviour and replaces the exception on the page path. With enough arguments String.format runs, and it ignores any surplus. Every click call that is formatted today has one argument more than the split finds placeholders, so it still satisfies the new condition.

Another possibility is to call String.format every time and catch IllegalFormatException. It would be shorter, but it would also hide a template that is itself malformed, for example one with an unknown conversion, by quietly recording it raw. That is a mistake in the enum entry rather than in the number of arguments, and I do not want to change how it surfaces. Comparing the counts beforehand limits the new tolerance to the one mismatch that I mean to tolerate.

Counting needs some care, because the characters "%s" can appear without being a placeholder. In a format string "%%" is an escaped percent sign, so "%%s" prints "%s" and consumes no argument. Counting substrings would find one placeholder there. In countPlaceholders I look for each '%', check whether the next character is 's', and then move on by two characters. The second '%' of an escaped pair is thus never taken as the start of a placeholder.

The loop bounds follow from that. The range 0 until value.length - 1 excludes -1, which indexOf returns when nothing is left, and it also excludes a '%' in the last position, which has no character after it. For "%s" the length is 2, so index 0 is inside the range and value[1] is 's', which makes the count 1. The next search starts at 2 and finds nothing. For "50%" the only '%' is at index 2, the range ends before 2, and the count is 0.

With the new rule, value "%s" and argument "仅关注" give a count of 1 and an args.size of 1, so the click event stores "仅关注". Key "match" with value "%s" and argument "12" still gives "match_12". Key "match" with value "%s_%s" and the single argument "12" gives a count of 2, so the raw value is kept and the page name becomes "match_%s_%s". The start and the end of that page still agree on the name, because both build it from the same event and arguments.

Explicitly indexed templates such as "%1$s" need a thought too, because the page path formats them today. The character after '%' is '1', so the count is 0, and any non-empty argument list passes the check and reaches String.format as before. The remaining gap is an indexed template with too few arguments, which would still throw. I accept that, because parsing the full format syntax is out of proportion here, and the code already treats "%s" as the placeholder form.

The effect that other people will notice is in the recorded data. Click events with arguments will start to arrive with the filled text where the literal template used to be, so a report that filters on the raw "%s" text would have to be adjusted. The event id, the map key and the page name of every correct page call stay the same, and so do the signatures of the three public functions. The comments that describe the old comparison have to change as well, since they present the piece count as the rule.

A test should pin down the click value for one placeholder with one argument, for two placeholders with two, and for a surplus argument, and it should check that too few arguments leave the template untouched. For pages it should compare the name for "match", "%s" and "12" with "match_12", and confirm that the short call with "%s_%s" no longer throws. An escaped "%%s" is worth a case of its own. As the new functions are private, such a test would probably have to capture what reaches MobclickAgent.

@@ -6,6 +6,8 @@
  * push message goes through setNotification, which gets an intent from JumpLogicActivity and
  * passes it to NotificationUtil. handleJump maps a message's extras to a detail screen. The login
  * helper from initVerify stores whether the phone login is usable in UMENG_VERIFY_AVAILABLE.
+ * Click events and page names both fill the "%s" placeholders of an event's value through
+ * formatEventValue, so the same event and args give the same text in either kind of statistic.
  */
 package com.brilanex.sports.utils.umeng
 
@@ -153,9 +155,9 @@
     }
 
     /**
-     * Stores a single entry under event.key. The value is formatted only when args.size equals the
-     * number of pieces event.value splits into around "%s". Otherwise the raw value is stored
-     * unchanged.
+     * Stores a single entry under event.key. Each "%s" in event.value is filled with the arg at
+     * the same position, so value "%s" with arg "全部" is stored as "全部". If there are fewer args
+     * than placeholders, the raw value is stored unchanged.
      */
     fun onClickEvent(
         context: Context,
@@ -163,18 +165,14 @@
         vararg args: String
     ) {
         val map = mutableMapOf<String, Any>()
-        val size = event.value.split("%s").size
-        map[event.key] = if (size <= 0 || args.size != size) {
-            event.value
-        } else {
-            String.format(event.value, *args)
-        }
+        map[event.key] = formatEventValue(event.value, *args)
         MobclickAgent.onEventObject(context, event.id, map)
     }
 
     /**
      * Must be paired with onShowEventEnd using the same event and args, because both build their
-     * page name through getShowEventKey.
+     * page name through getShowEventKey. With fewer args than event.value has placeholders, the
+     * page is still recorded, under a name that keeps the placeholders.
      */
     fun onShowEventStart(event: UMengEnum, vararg args: String) {
         val key = getShowEventKey(event, *args)
@@ -190,12 +188,50 @@
 
     /**
      * An empty value gives just the key. With key "match", value "%s" and arg "12", the result is
-     * "match_12". With no args, the unformatted value is appended.
-     */
-    private fun getShowEventKey(event: UMengEnum, vararg args: String) = when {
-        event.value.isEmpty() -> event.key
-        args.isEmpty() -> "${event.key}_${event.value}"
-        else -> "${event.key}_${String.format(event.value, *args)}"
+     * "match_12". With no args or too few of them, the unformatted value is appended, so value
+     * "%s_%s" with the single arg "12" gives "match_%s_%s".
+     */
+    private fun getShowEventKey(event: UMengEnum, vararg args: String) =
+        if (event.value.isEmpty()) {
+            event.key
+        } else {
+            "${event.key}_${formatEventValue(event.value, *args)}"
+        }
+
+    /**
+     * Fills the template of an event for click events and page names alike. With at least one arg
+     * per "%s" placeholder, the placeholders are filled in order and surplus args are ignored.
+     * With no args or too few of them, the value is returned as written, because String.format
+     * would throw MissingFormatArgumentException for the placeholders left over.
+     */
+    private fun formatEventValue(value: String, vararg args: String): String {
+        // Without args the value is plain text and is never parsed as a format string.
+        if (args.isEmpty()) {
+            return value
+        }
+        return if (args.size < countPlaceholders(value)) {
+            value
+        } else {
+            String.format(value, *args)
+        }
+    }
+
+    /**
+     * Counts the "%s" placeholders in a template. "%%" is an escaped percent sign, so "%%s" holds
+     * no placeholder, while "%s_%s" holds two.
+     */
+    private fun countPlaceholders(value: String): Int {
+        var count = 0
+        var index = value.indexOf('%')
+        // The range also ends the loop at a "%" in the last position, which nothing follows.
+        while (index in 0 until value.length - 1) {
+            if (value[index + 1] == 's') {
+                count++
+            }
+            // Skips both characters, so the second "%" of "%%" never starts a placeholder.
+            index = value.indexOf('%', index + 2)
+        }
+        return count
     }
 
     /**
